After a downloaded copy is merged into a data item, the only answer a caller gets is a number saying that something changed. Nothing says which attributes differ, or what their values were before. A caller that wants to redraw or store only the affected part has to treat every update as a full one.

Make it possible to record an item's content before an update and afterwards learn which attributes changed, with old and new values, and whether only its order moved. An attribute without a value should count as absent. Existing implementers and callers must keep working untouched.

The contract for updating an item with newly downloaded data promises one thing: an update flag value, where anything above zero means the data changed. That answers whether, but never what. Once the update has run, the item presumably already holds the new content, so the previous values are gone unless the caller kept them itself.

The neighbouring comparison does not fill the gap. Its comment says guid is compared first and that equal guids mean equal data. That is identity, not content: two copies of the same record with different titles share a guid and therefore count as equal. A caller who reaches for isEqualData to detect a content change gets the wrong kind of answer, and the comment should say so.

The interface does already have the raw material. getAttributes writes an item's content into a string map supplied by the caller, with keys in lower case, and getSeq gives the order number. Reading both before an update and again after it is enough to describe the change without knowing anything about the concrete data class. So the feature can sit on the contract itself and needs nothing from any implementer.

The first design question is where to put it. Another abstract method on IXData would oblige every implementing class to supply it, and XDataImpl is at least one such class. A default method would avoid that, but it needs a Java 8 language level, which I would have to check in the build settings. Nested classes inside the interface have neither problem: they compile at older language levels and add no obligation to anyone who implements it.

I settle on two small types. XDataSnapshot copies the attributes and order number when it is constructed, and its compare method returns an XDataChange. One object that holds the whole result is better than several query methods on the snapshot, because each such method would have to read the item again, and two answers could then disagree if the item moved on in between. With compare, the attributes are read once and every accessor speaks about that same reading.

The snapshot must not hold on to the item, since the item is exactly what is about to be modified. It also should not keep the very map it passed to getAttributes, in case an implementation stores a reference to it. readAttributes therefore fills one map and copies it into a second. The same loop is where null values are dropped, so a key mapped to null and a missing key become the same state from then on.

That normalisation makes the comparison short. The candidate keys are the union of the keys on both sides, and each of them has a real value on at least one side. If the old value is null, the new one cannot be, so the attribute was added. Otherwise an equals call on the old value covers both a different new value and a missing one. No separate null comparison is needed.

Take an item whose attributes are title "a" and size "3", which after an update are title "b" and note "x". Under the present contract the caller learns at most that the returned number is above zero. With a snapshot taken first, getKeys holds title, size and note. For title the old value is "a" and the new one "b"; for size they are "3" and null; for note they are null and "x". The flag reported is UPDATE_FLAG_MODIFY.

A second case is an item whose attributes stay identical while getSeq goes from 2 to 5. Here getKeys is empty, isSeqChanged is true and the flag is UPDATE_FLAG_SEQ. If neither differs the flag is UPDATE_FLAG_NO. When both differ I let UPDATE_FLAG_MODIFY win, because a changed attribute is the stronger statement, and isSeqChanged still tells the caller about the order. One thing remains to be checked: if an implementation also writes its order number as an attribute, a move shows up as a changed key and the result is UPDATE_FLAG_MODIFY. That is truthful about the attributes, and the comment on the flag spells it out.

There is a risk of mixing up two flags with the same method name. The item's own getUpdateFlag is state carried by the item, and XStore looks at it when it handles data, so a comparison must not touch it. compare only reads, never calls setUpdateFlag, and the comment on the item's method points out the difference. A caller who wants the result on the item can set it deliberately.

Comparing against something other than the same item is allowed but needs care. A snapshot of the local item can be compared with the downloaded copy before the update is applied, which gives a preview. If the download carries only some of the attributes, the missing ones appear as removed. Whether the later update would really clear them depends on the implementation, so the comment recommends comparing the same item after the update when the actual effect is wanted.

The names deserve a moment because member types of an interface are inherited by every class that implements it. A plain Snapshot or Change could quietly hide an imported class of that name inside an implementer. The XData prefix fits the names already used around this interface and makes such a collision improbable. The XDataChange constructor stays private, since a change is only meaningful as the outcome of a comparison; the enclosing interface still lets XDataSnapshot call it.

The key set is handed out as an unmodifiable view, so a listener that receives the change cannot alter it for the next one. Lookups use the key as given. The attribute contract already says keys are in lower case, and converting again would hide a caller's mistake, so the lookup comments repeat that rule. What getAttributes does not write cannot be noticed either, and its own comment now says this to implementers.

A test can use a small IXData implementation backed by a map and an order number. It should pin down an added, a removed and an altered attribute with their old and new values, a move without attribute changes, both at once, and no change at all. It should also check that null and absent are equal, that modifying the item after the snapshot leaves the recorded values alone, and that the item's own update flag is the same before and after compare.

@@ -1,9 +1,14 @@
 package com.lorrazo.xlib.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据项接口.
+ * 需要知道更新前后具体变化了哪些属性时,使用{@link XDataSnapshot}和{@link XDataChange}.
  */
 
 public interface IXData {
@@ -95,6 +100,7 @@
 
     /**
      * 数据更新标志.
+     * 这是数据自身保存的标志,和快照对比得到的{@link XDataChange#getUpdateFlag()}无关.
      * @return flag
      */
     public int getUpdateFlag();
@@ -149,6 +155,7 @@
 
     /**
      * 将数据内容转换为属性列表.
+     * {@link XDataSnapshot}根据这里写入的属性判断变化,没有写入的内容不会被发现.
      * @param data 属性列表,key已转小写
      */
     public void getAttributes(HashMap<String, String> data);
@@ -157,6 +164,7 @@
      * 判断和目标数据对比是否相同.
      * 先根据guid比较,guid相同表示相同.
      * guid为null可用扩展的比较方式.
+     * guid相同时属性内容仍可能不同,内容的变化用{@link XDataSnapshot}取得.
      *
      * @param data 比较数据
      * @return 是/否
@@ -165,6 +173,7 @@
 
     /**
      * 使用新下载的数据更新.
+     * 返回值只说明是否改变,需要具体变化时先创建{@link XDataSnapshot},更新后再对比.
      *
      * @param data 更新数据
      * @return 更新标志值 如果大于0,表示数据发生了改变
@@ -189,4 +198,118 @@
      * @return seq
      */
     public int getSeq();
+
+    /**
+     * 数据快照,记录创建时的属性和排序序号.
+     * 在updateData之前创建,更新之后调用compare取得变化.
+     * 快照不持有数据对象,数据之后的修改不影响快照.
+     */
+    public static final class XDataSnapshot {
+        private final HashMap<String, String> mAttributes;
+        private final int mSeq;
+
+        /**
+         * 记录数据当前的内容.
+         * @param data 数据
+         */
+        public XDataSnapshot(IXData data) {
+            mAttributes = readAttributes(data);
+            mSeq = data.getSeq();
+        }
+
+        /**
+         * 对比数据当前的内容和快照,不修改数据.
+         * 通常传入更新后的同一条数据.如果传入新下载的数据,其中缺少的属性会被当作已去掉.
+         * @param data 对比数据
+         * @return 变化,没有变化时也不为null
+         */
+        public XDataChange compare(IXData data) {
+            HashMap<String, String> current = readAttributes(data);
+            HashSet<String> keys = new HashSet<String>(mAttributes.keySet());
+            keys.addAll(current.keySet());
+
+            XDataChange change = new XDataChange(mSeq != data.getSeq());
+            for (String key : keys) {
+                String oldValue = mAttributes.get(key);
+                String newValue = current.get(key);
+                if (oldValue == null || !oldValue.equals(newValue)) {
+                    change.mKeys.add(key);
+                    change.mOldValues.put(key, oldValue);
+                    change.mNewValues.put(key, newValue);
+                }
+            }
+            return change;
+        }
+
+        /** 读取属性的副本,值为null的属性视为不存在 */
+        private static HashMap<String, String> readAttributes(IXData data) {
+            HashMap<String, String> written = new HashMap<String, String>();
+            data.getAttributes(written);
+
+            HashMap<String, String> attributes = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : written.entrySet()) {
+                if (entry.getValue() != null) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return attributes;
+        }
+    }
+
+    /**
+     * 数据变化,由{@link XDataSnapshot#compare(IXData)}得到.
+     */
+    public static final class XDataChange {
+        private final HashSet<String> mKeys = new HashSet<String>();
+        private final HashMap<String, String> mOldValues = new HashMap<String, String>();
+        private final HashMap<String, String> mNewValues = new HashMap<String, String>();
+        private final boolean mSeqChanged;
+
+        private XDataChange(boolean seqChanged) {
+            mSeqChanged = seqChanged;
+        }
+
+        /**
+         * 有变化的属性,包括新增,去掉和修改的.
+         * @return 属性key,不可修改
+         */
+        public Set<String> getKeys() {
+            return Collections.unmodifiableSet(mKeys);
+        }
+
+        /**
+         * 变化前的值.
+         * @param key 属性key,小写
+         * @return 值,属性没有变化或是新增的返回null
+         */
+        public String getOldValue(String key) {
+            return mOldValues.get(key);
+        }
+
+        /**
+         * 变化后的值.
+         * @param key 属性key,小写
+         * @return 值,属性没有变化或已去掉的返回null
+         */
+        public String getNewValue(String key) {
+            return mNewValues.get(key);
+        }
+
+        /** 排序序号是否变化 */
+        public boolean isSeqChanged() {
+            return mSeqChanged;
+        }
+
+        /**
+         * 变化对应的更新标记.
+         * 如果数据把排序序号也写入属性,排序变化时返回UPDATE_FLAG_MODIFY.
+         * @return UPDATE_FLAG_MODIFY,UPDATE_FLAG_SEQ或UPDATE_FLAG_NO
+         */
+        public int getUpdateFlag() {
+            if (!mKeys.isEmpty()) {
+                return UPDATE_FLAG_MODIFY;
+            }
+            return mSeqChanged ? UPDATE_FLAG_SEQ : UPDATE_FLAG_NO;
+        }
+    }
 }
